The Delete tests leave several promises of Edit > Delete unchecked. Nothing shows that a selection of several rooms is removed together and comes back with a single undo, or what the prompt says for more than one object. The refusal of the last profile and of the active floor is only tried with both selected at once, never each alone. Deleting a non-active floor is never answered "No" and never undone. I want cases that pin these down, so that a regression in how Delete groups its work or applies its checks is caught.

The test class drives Edit > Delete through Delete.UI_HOOK on a fresh model and answers each prompt through AppFixture.answer, which hands back a Future of the prompt text. There are three cases now. One room is deleted after a "No" and then a "Yes" and restored by one undo. The last profile and the active floor are selected together and refused. A non-active floor is deleted and its occupant goes with it.

The class comment says Delete removes the selection in one undo step. Only a one-room selection is ever deleted and undone, though, so "one step" is never tested where it matters. With one object there is nothing to split into several steps. If Delete ever recorded a separate undo entry per object, every current assertion would still pass. So I want a case that selects two rooms and keeps a third unselected. After "Yes", the two must be gone and the third must remain. A single run of Undo.UI_HOOK_UNDO must bring both back.

That case also lets me check the wording for more than one object. The existing case fixes the text for one room exactly: "Are you sure you want to remove 1 object (0 groups)?". For two rooms I don't want to pin the plural form, since the lines here never show it. I assert that the text starts with "Are you sure you want to remove 2 object" and ends with "(0 groups)?". A wrong count or a wrong group count fails. Either "object" or "objects" passes. Today a selection of a and b is never run, so nothing covers it. With the new case, the expected prompt is "…remove 2 object…(0 groups)?", a and b are gone after "Yes", and both are back after one undo while c is there throughout.

While in the first case, I add one more check after the undo. Room b must still be on the active floor. The undo should restore exactly what the delete took and nothing else should move. The existing check before the undo already shows b survived the delete. Checking it again after the undo costs one line and catches an undo that rewinds too far.

The refusal case selects the profile and the floor together and accepts a message that mentions either word. That is deliberately loose, because either check could fire first. It leaves open that one of the two checks works only when the other object is also selected. I keep that case as it is and strengthen its end. It holds on to the active floor in a local variable, then asserts that this floor is still a member of data.floors and is still the one data.activeFloor() returns. The count of 1 alone does not prove it is the same floor.

Next to it I add two narrower cases. In the first, only the new model's first profile is selected. After "OK", the text must mention "profile", the profile must still be in data.profiles, and the number of OccProfile members must be unchanged. In the second, only the active floor is selected. After "OK", the text must mention "floor", the floor count stays 1, and the active floor is the same object. Each alone proves its check stands by itself. I assume a refused selection still runs the hook and shows a message, as the combined case already relies on. Whether a lone last profile even enables the action still has to be seen when the suite runs. If it does not, the prompt would never come and the ten-second wait would fail loudly rather than pass silently.

The floor case needs three additions. First, I keep the room it creates in a variable, so I can check where it ends up. Second, before the "Yes", I answer "No" once. The ground floor, its occupant and the floor count must all stay untouched, mirroring what the room case does. A "No" that still deleted would otherwise slip through for floors. After the "No" I set up the "Yes" answer as before and let the run that follows do the real delete.

Third, after the delete I check that exactly one floor remains, the one made under the write wrapper. Then I run one undo. The ground floor must be back in data.floors with its room deep inside it, and the occupant must be back among data.agents. The current lines end with the occupant gone and never look further. A delete that dropped occupants outside the undo step would pass today and would fail the new checks.

For the floor case, the values before the new checks are: two floors after the write block, and ground plus its occupant present. After "No" the same holds. After "Yes", data.floors no longer contains ground and has one member, and the occupant is gone. After the undo, two floors again with ground among them, the room inside ground, and the occupant back.

I stay within what the file already calls. That means the AppFixture helpers, Delete.UI_HOOK and its isEnabled, Undo.UI_HOOK_UNDO, containsDeep and contains on the floor, agents and profiles, and getMembers with size. I assume AppFixture.select takes several objects, as the existing two-argument call suggests. No new imports are needed, because Floor, EgressRoom and OccProfile are already imported. Every existing assertion stays as it is. The new ones only add constraints.

@@ -59,6 +59,35 @@
 		// One undo is enough to bring the room back.
 		AppFixture.run(Undo.UI_HOOK_UNDO);
 		assertTrue(data.activeFloor().containsDeep(a));
+		// The undo restores only what the delete took; the other room was never touched.
+		assertTrue(data.activeFloor().containsDeep(b));
+	}
+
+	@Test
+	public void deletingSeveralRoomsIsOneUndoStep() throws Exception
+	{
+		MerlinData data = AppFixture.newModel();
+		EgressRoom a = AppFixture.room(0, 0, 5, 5);
+		EgressRoom b = AppFixture.room(10, 0, 15, 5);
+		EgressRoom c = AppFixture.room(20, 0, 25, 5);
+		AppFixture.select(a, b);
+		assertTrue(Delete.UI_HOOK.isEnabled());
+
+		Future<String> msg = AppFixture.answer("Yes");
+		AppFixture.run(Delete.UI_HOOK);
+		String text = msg.get(10, TimeUnit.SECONDS);
+		// Two selected rooms and no selected groups: the count is 2 and the group count stays 0.
+		assertTrue(text, text.startsWith("Are you sure you want to remove 2 object"));
+		assertTrue(text, text.endsWith("(0 groups)?"));
+		assertFalse(data.activeFloor().containsDeep(a));
+		assertFalse(data.activeFloor().containsDeep(b));
+		assertTrue(data.activeFloor().containsDeep(c));
+
+		// Both rooms went in a single step, so one undo brings both back.
+		AppFixture.run(Undo.UI_HOOK_UNDO);
+		assertTrue(data.activeFloor().containsDeep(a));
+		assertTrue(data.activeFloor().containsDeep(b));
+		assertTrue(data.activeFloor().containsDeep(c));
 	}
 
 	@Test
@@ -68,7 +97,8 @@
 		// The new model's first profile is selected together with its only floor, which is also
 		// the active floor.
 		OccProfile profile = data.profiles.getMembers(OccProfile.class).iterator().next();
-		AppFixture.select(profile, data.activeFloor());
+		Floor active = data.activeFloor();
+		AppFixture.select(profile, active);
 		// The refusal is answered with OK, and its text has to mention the profile or the floor.
 		Future<String> msg = AppFixture.answer("OK");
 		AppFixture.run(Delete.UI_HOOK);
@@ -77,6 +107,38 @@
 		assertTrue(data.profiles.contains(profile));
 		// Both survive: the profile is still a member and the model still has one floor.
 		assertEquals(1, data.floors.getMembers().size());
+		assertTrue(data.floors.contains(active));
+		assertEquals(active, data.activeFloor());
+	}
+
+	@Test
+	public void theLastProfileAloneIsRefused() throws Exception
+	{
+		MerlinData data = AppFixture.newModel();
+		OccProfile profile = data.profiles.getMembers(OccProfile.class).iterator().next();
+		int profiles = data.profiles.getMembers(OccProfile.class).size();
+		AppFixture.select(profile);
+		Future<String> msg = AppFixture.answer("OK");
+		AppFixture.run(Delete.UI_HOOK);
+		String text = msg.get(10, TimeUnit.SECONDS);
+		assertTrue(text, text.contains("profile"));
+		assertTrue(data.profiles.contains(profile));
+		assertEquals(profiles, data.profiles.getMembers(OccProfile.class).size());
+	}
+
+	@Test
+	public void theActiveFloorAloneIsRefused() throws Exception
+	{
+		MerlinData data = AppFixture.newModel();
+		Floor active = data.activeFloor();
+		AppFixture.select(active);
+		Future<String> msg = AppFixture.answer("OK");
+		AppFixture.run(Delete.UI_HOOK);
+		String text = msg.get(10, TimeUnit.SECONDS);
+		assertTrue(text, text.contains("floor"));
+		assertTrue(data.floors.contains(active));
+		assertEquals(1, data.floors.getMembers().size());
+		assertEquals(active, data.activeFloor());
 	}
 
 	@Test
@@ -84,7 +146,7 @@
 	{
 		final MerlinData data = AppFixture.newModel();
 		Floor ground = data.activeFloor();
-		AppFixture.room(0, 0, 5, 5);
+		EgressRoom room = AppFixture.room(0, 0, 5, 5);
 		EgressAgent a = AppFixture.occupant(2, 2);
 		// The second floor is made inside its own undo step under the write wrapper, as the New
 		// Floor action would make it.
@@ -96,11 +158,29 @@
 		// The ground floor, which holds the room and the occupant, is deleted while a second floor
 		// remains.
 		AppFixture.select(ground);
-		Future<String> msg = AppFixture.answer("Yes");
+		// Answering "No" must leave the floor, its room and its occupant where they are.
+		Future<String> msg = AppFixture.answer("No");
+		AppFixture.run(Delete.UI_HOOK);
+		msg.get(10, TimeUnit.SECONDS);
+		assertTrue(data.floors.contains(ground));
+		assertTrue(ground.containsDeep(room));
+		assertTrue(data.agents.containsDeep(a));
+		assertEquals(2, data.floors.getMembers().size());
+
+		msg = AppFixture.answer("Yes");
 		AppFixture.run(Delete.UI_HOOK);
 		msg.get(10, TimeUnit.SECONDS);
 		assertFalse(data.floors.contains(ground));
 		// the occupants of the deleted floor's rooms go with it
 		assertFalse(data.agents.containsDeep(a));
+		// Only the floor made under the write wrapper is left.
+		assertEquals(1, data.floors.getMembers().size());
+
+		// The floor and its occupants went in one step, so one undo brings them all back.
+		AppFixture.run(Undo.UI_HOOK_UNDO);
+		assertTrue(data.floors.contains(ground));
+		assertEquals(2, data.floors.getMembers().size());
+		assertTrue(ground.containsDeep(room));
+		assertTrue(data.agents.containsDeep(a));
 	}
 }
